When OK is chosen on the prompt, onConfirm runs straight inside commandAction, on the UI event thread. A subclass that sends its message there blocks that thread for the whole network call. MIDP warns against this, and the messaging permission dialog may then never appear.

While the send is in progress, OK and Back stay on the prompt. A second OK sends a second message. A Back that is queued during a successful send can close the dialog through the failure path.

A confirm should not freeze the UI or run twice, and the prompt should not accept commands until the confirm has finished.

Today commandAction checks whether the displayable is promptForm. If the command is okCommand it calls onConfirm() directly. Any other command calls finish(false). The subclass does its work inside onConfirm. The air hockey MIDlet's onConfirm ends in reportSuccess(0) or reportFailure(2), and the score submitter uses sendMessage with port 0. So the confirm step very probably includes sendMessage, which calls Connector.open, newMessage and send. All of these block. This happens inside a lcdui listener callback, on the one event thread that MIDP also needs to paint, to deliver other commands and to show the system's permission prompt for sending a message. A blocked callback is a known way to deadlock a MIDlet or to leave it frozen with no feedback.

The blocking also causes the second problem. While onConfirm runs, promptForm is still on screen and still carries okCommand and backCommand. Command presses are queued and delivered after onConfirm returns.

Take one extra OK press. It reaches commandAction with dis equal to promptForm as long as the promptForm field still holds that form, which is the case whenever onConfirm reported neither success nor failure. That runs onConfirm a second time and sends a second text message.

Now take a queued Back press. If onConfirm has already called reportSuccess(0), showNotice replaced the display. But promptForm is still the same field, because only finish clears it. The queued Back still matches dis.equals(promptForm) and calls finish(false). The subclass then gets onFailure(errorCode) for a message that was actually sent, and the notice form is pulled away.

I want onConfirm to run on a worker thread of its own. While it runs, the prompt that started it must not offer OK or Back. When it returns, the prompt gets both commands back. That way a confirm that reported nothing leaves the user free to try again or leave.

The work sits in a private startConfirm(Form) helper. It takes a lock on the MIDlet and sets a private confirming flag. If the flag is already set, it returns without doing anything. It then removes okCommand and backCommand from the form and starts an anonymous Thread that calls onConfirm(). In a finally block the thread clears the flag under the same lock and adds both commands back to that same form.

Re-adding commands to a form that is no longer shown, because a notice or error replaced it or finish dropped it, is harmless. That form is never displayed again: showPrompt builds a fresh Form every time.

commandAction also asks a synchronized isConfirming() before it looks at the prompt's commands, and drops anything that arrives while a confirm is running. This covers events that were already queued when the commands were removed.

The flag is a plain boolean read and written only under the object's lock. I avoid volatile so as not to depend on what the target CLDC profile supports.

I also considered other approaches. One is to leave threading to each subclass. That would repeat the same thread and guard logic in every MIDlet, and the base class would still offer no protection against a double OK, because the subclass cannot see which form sent the command. Another is to swap in a separate "please wait" form. That would change what the user sees and would need its own commands and cleanup paths. Withdrawing the commands keeps the existing screens and texts exactly as they are.

Calling reportSuccess and reportFailure from the worker thread is fine in MIDP, because Display.setCurrent may be called from any thread. The existing reportFailure and reportSuccess therefore need no change.

A RuntimeException thrown by onConfirm used to reach the event thread. Now it ends the worker thread. The finally block still clears the flag and restores the commands, so the prompt does not stay locked.

There is one small window. If onConfirm shows an error and the user presses Back and then OK on the new retry prompt before the worker's finally has run, that OK is ignored. The user just presses it again. Ignoring it is better than letting two confirms overlap.

Here is a concrete case. The user presses OK and then OK again during a slow send whose onConfirm ends without reporting anything. Under the present lines the second OK runs onConfirm again, and two messages go out. Under the new lines the second OK cannot be pressed, because the command is gone. The prompt then returns with both commands, and only one message has been sent.

In the second case the user presses OK and then Back while the send is in flight, and the send succeeds. Today onFailure(errorCode) runs and the saved screen comes back in place of the notice. With the change, the notice "发送成功" stays until its own Back calls finish(true), and onSuccess(errorCode) is the result.

Several comments become wrong and need to follow the change: the class header, the onConfirm contract, and the sendMessage description, which should say it blocks and belongs in onConfirm.

A test should pin down four things. A second OK during a running onConfirm does not call it again. Back during a running onConfirm does not call onFailure. A confirm that reports nothing leaves the prompt with OK and Back again. An exception in onConfirm still releases the flag.

@@ -1,8 +1,9 @@
 /*
  * Abstract MIDlet that runs a small dialog flow over an existing screen and can also send a text
  * message. showScreen remembers the screen to return to, stores the code data and opens a prompt
- * form. commandAction sends OK on the prompt to the subclass's onConfirm and Back to
- * finish(false); Back on an error form opens a retry prompt, and Back on a notice form calls
+ * form. commandAction hands OK on the prompt to the subclass's onConfirm, which runs on its own
+ * thread while that prompt's commands are withdrawn, and Back to finish(false); Back on an error
+ * form opens a retry prompt, and Back on a notice form calls
  * finish(true). finish reports errorCode through onSuccess or onFailure, puts the remembered
  * screen back and drops all three forms. Subclasses call reportFailure and reportSuccess to turn
  * result codes into error or notice forms.
@@ -50,6 +51,11 @@
      * Text shown in the prompt form that showScreen opens.
      */
     public String pendingTitle;
+    /**
+     * True while onConfirm runs on its worker thread; read and written only under this object's
+     * lock.
+     */
+    private boolean confirming;
 
     public AlertMidlet() {
         this.display = Display.getDisplay(this);
@@ -109,6 +115,8 @@
     /**
      * Sends name, command and text as one text message to the descriptor's Message-Address (with
      * the port appended when it is not 0). Throws when the address is unset or the send fails.
+     * It blocks until the message is sent, so call it from onConfirm, which runs off the event
+     * thread, and not from commandAction or another UI callback.
      */
     public void sendMessage(String name, String command, String text, int port) throws IOException {
         String address = getAppProperty("Message-Address");
@@ -148,13 +156,51 @@
 
     /**
      * Called when OK is chosen on a prompt form, including the retry prompt opened from an error
-     * form.
+     * form. It runs on a separate thread, so it may block (for example in sendMessage); the prompt
+     * offers no commands until it returns. If it reports neither success nor failure, the prompt
+     * gets its OK and Back commands back.
      */
     public abstract void onConfirm();
 
     private void initCommands() {
         okCommand = new Command("确定", Command.OK, 0);
         backCommand = new Command("返回", Command.BACK, 0);
+    }
+
+    private synchronized boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Runs onConfirm on a worker thread so a blocking send does not hold the event thread. The
+     * form's commands are withdrawn meanwhile, so OK cannot start a second confirm and Back cannot
+     * finish the dialog while the first one is still running.
+     */
+    private void startConfirm(final Form form) {
+        synchronized (this) {
+            if (confirming) {
+                return;
+            }
+            confirming = true;
+        }
+        form.removeCommand(okCommand);
+        form.removeCommand(backCommand);
+        new Thread() {
+            public void run() {
+                try {
+                    onConfirm();
+                } finally {
+                    synchronized (AlertMidlet.this) {
+                        confirming = false;
+                    }
+                    // If onConfirm reported nothing the prompt is still showing; give its commands
+                    // back so the user can try again or leave. A form already replaced is never
+                    // shown again, so restoring them there does no harm.
+                    form.addCommand(okCommand);
+                    form.addCommand(backCommand);
+                }
+            }
+        }.start();
     }
 
     // 清理表单
@@ -220,8 +266,13 @@
         // Forms are matched against the fields; a command other than Back on the error or notice
         // form, or one from a form cleared by finish, does nothing.
         if (dis.equals(promptForm)) {
+            // While onConfirm is still running, commands that were already queued from the prompt
+            // are dropped, so a late Back cannot end the dialog under a send in progress.
+            if (isConfirming()) {
+                return;
+            }
             if (c.equals(okCommand)) {
-                onConfirm();
+                startConfirm(promptForm);
             } else {
                 finish(false);
             }
